The squad screen spells out the same things twice. The "Viewing: …" bar with the active team's name is written in full for the roster tab and again for the teams tab, and the two tab headers repeat each other apart from label and index. A styling change to either has to be made in two places, and missing one makes the tabs drift apart. Describe the bar and the tab header once each. Nothing a user sees or can tap may change: the bar still opens the teams list from the roster tab only.

Two pieces of this screen are written out twice. The first is the bar that shows "Viewing: $activeTeamName", which is a complete Row with a Text in branch 0 and again in branch 1. The second is the pair of Tab calls, which agree on everything except their label and the index they compare with and assign.

For the bar, I compare the two copies attribute by attribute. Both fill the width, paint activeTabGreen, pad vertically by 8.dp, align to the top and centre their content. Both Texts use warmDarkText and the bold labelMedium style. The only difference is that the copy in branch 0 has a clickable modifier that sets selectedTabIndex to 1. The copy in branch 1 has none, which makes sense because the teams tab is already on screen there.

That single difference is easy to lose among fifteen nearly identical lines. Someone who changes the padding in one branch has no hint that the other branch needs the same change, and the bar would then change height when the user switches tabs. The compiler cannot notice that, so it is worth removing the possibility.

I therefore want one private composable, ActiveTeamBanner, that takes the team name and an optional onClick which defaults to null. The roster branch passes a lambda that sets selectedTabIndex to 1, and the teams branch passes only the name. The one real difference between the branches then stands at the call site, where a reader sees it at once.

An alternative is to call the bar once above the when and decide there whether it is clickable. I prefer not to, because the bar would then also appear for an index that matches neither branch, where today neither copy is drawn. Keeping the call inside each branch leaves the structure of both Columns alone and avoids that difference.

Another alternative is a Modifier parameter, with the roster branch passing Modifier.clickable. That would put the click handler in front of fillMaxWidth and background, whereas today it sits after the background and before the padding. The result would probably look the same, but I would have to argue about modifier order to be sure. With a nullable callback, the composable can keep the handler in exactly its present position.

Inside ActiveTeamBanner, the chain is fillMaxWidth, background, then the click modifier, then padding. When onClick is null the click modifier is the plain Modifier, and chaining that with then adds nothing. It matters that no clickable is attached at all in that case. An empty lambda as the default would give the bar on the teams tab a ripple and announce it as clickable to accessibility services, which it does not do now.

For the tabs, I put the two labels in a private list, tabTitles, and loop over it with forEachIndexed. Each pass emits one Tab whose click handler assigns its own index. The comparison selectedTabIndex == index is currently written twice per tab, once for selected and once for the font weight. I compute it once as isSelected, so the selected state and the bold label cannot disagree.

The price of the loop is that the position of a label in tabTitles now decides its index, where the number used to be written beside the label. The comment above the tabs already says that each index must match its branch in the when, and that stays true. I add a short comment at the list itself, because that is where someone would reorder or insert a label without looking at the when.

I keep the list at file level rather than building it inside the composable. The labels are constant, so there is no reason to allocate a new list each time the tab row recomposes. Both the list and the banner are private, so nothing outside gains a new name to depend on, and SquadMainScreen keeps its signature.

Take activeTeamName "Rovers" as an example. Under the present lines, branch 0 draws "Viewing: Rovers" in a clickable bar, and a tap sets selectedTabIndex to 1. Branch 1 then draws "Viewing: Rovers" in a bar that ignores taps. Under the new lines, branch 0 calls ActiveTeamBanner with "Rovers" and a lambda that assigns 1, so the tap has the same effect. Branch 1 calls it with "Rovers" alone, onClick is null, and the bar again ignores taps.

For the headers, take selectedTabIndex 1. Today the "Roster" Tab evaluates 1 == 0, so it is unselected with a normal weight, and the "Teams" Tab evaluates 1 == 1, so it is selected and bold. In the loop, index 0 gives isSelected false for "Roster" and index 1 gives true for "Teams", with the same weights. Pressing "Roster" runs the lambda that captured index 0, so it assigns 0 as before. Each pass of forEachIndexed has its own index, so the two handlers cannot end up sharing a value.

No import has to change. Row, Text, clickable, background and the theme colours are all still used, and then is a member of Modifier. The positional calls to RosterScreen and TeamsOverviewTab that follow the bar keep their arguments and their place in each Column. The comments above the bar in both branches also remain correct.

A Compose UI test should pin down the one asymmetry that the shared banner could blur. Starting on the roster tab, the node with the text "Viewing: Rovers" should sit in a bar with a click action, and clicking it should leave the "Teams" tab selected. On the teams tab the same text should be shown without any click action. A second test should press each header in turn and check that exactly that tab is selected, which guards the order of tabTitles against the branches of the when.

@@ -54,6 +54,9 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.PitchGreenPrimary as pitchGreenPrimary
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmDarkText as warmDarkText
 
+// A label's position is its tab index, so the order must match the when branches in SquadMainScreen.
+private val tabTitles = listOf("Roster", "Teams")
+
 /**
  * Hosts both tabs and renders only the selected one. The team list, the active team name and every
  * callback are passed straight through to the child composables, so none of them is stored here.
@@ -97,28 +100,20 @@
         ) {
             // Each tab's index must match its branch in the when below: 0 for the roster, 1 for
             // the teams. The label turns bold only while its own index is selected.
-            Tab(
-                selected = selectedTabIndex == 0,
-                onClick = { selectedTabIndex = 0 },
-                modifier = Modifier.height(56.dp),
-                text = {
-                    Text(
-                        text = "Roster",
-                        fontWeight = if (selectedTabIndex == 0) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
-            )
-            Tab(
-                selected = selectedTabIndex == 1,
-                onClick = { selectedTabIndex = 1 },
-                modifier = Modifier.height(56.dp),
-                text = {
-                    Text(
-                        text = "Teams",
-                        fontWeight = if (selectedTabIndex == 1) FontWeight.Bold else FontWeight.Normal
-                    )
-                }
-            )
+            tabTitles.forEachIndexed { index, title ->
+                val isSelected = selectedTabIndex == index
+                Tab(
+                    selected = isSelected,
+                    onClick = { selectedTabIndex = index },
+                    modifier = Modifier.height(56.dp),
+                    text = {
+                        Text(
+                            text = title,
+                            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+                        )
+                    }
+                )
+            }
         }
 
         // Sub-screen content
@@ -130,21 +125,7 @@
                 // same as pressing the Teams tab.
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Status Bar; tapping it switches to the teams tab
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(activeTabGreen)
-                            .clickable { selectedTabIndex = 1 }
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = "Viewing: $activeTeamName",
-                            color = warmDarkText,
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
+                    ActiveTeamBanner(activeTeamName, onClick = { selectedTabIndex = 1 })
                     // Arguments are passed by position, so they bind in the order of
                     // RosterScreen's parameters. Reordering either side silently swaps same-typed
                     // callbacks such as the two (Int) -> Unit lambdas.
@@ -161,26 +142,42 @@
             1 -> {
                 Column(modifier = Modifier.fillMaxSize()) {
                     // Status Bar
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(activeTabGreen)
-                            .padding(vertical = 8.dp),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Center
-                    ) {
-                        Text(
-                            text = "Viewing: $activeTeamName",
-                            color = warmDarkText,
-                            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
+                    ActiveTeamBanner(activeTeamName)
                     // Also positional: allTeams, activeTeamName, then the select, edit, create and
                     // back callbacks, in the order TeamsOverviewTab declares them.
                     TeamsOverviewTab(allTeams, activeTeamName, onTeamSelected, onNavigateToEditTeam, onNavigateToCreateTeam, onNavigateBack)
                 }
             }
         }
+    }
+}
+
+/**
+ * Shows the active team's name in a full-width bar. The bar reacts to taps only when onClick is
+ * given; without it, no click handler is attached at all.
+ */
+@Composable
+private fun ActiveTeamBanner(
+    activeTeamName: String,
+    onClick: (() -> Unit)? = null
+) {
+    val clickModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+
+    // The click modifier comes before the padding, so the padded area takes taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(activeTabGreen)
+            .then(clickModifier)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Text(
+            text = "Viewing: $activeTeamName",
+            color = warmDarkText,
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+        )
     }
 }
 
